On cards where the performance pane adds WIS lines to the TDM lines after a line update, the clear-statistics text for all ports still reads "All statistics for all optical ports on card", exactly as it does on a card with no WIS lines. An operator about to clear counters gets no hint that WIS lines are in the set. When the latest update put WIS lines in the pane, the text should read "All statistics for all optical ports and WIS lines on card". Otherwise the wording, the lines shown and their order stay as they are.

The pane keeps one flat array, lineModels, and the clear-statistics title is built from it. When a DwdmLineUpdate arrives and the parent view's model is a DwdmModuleModel whose isPolluceCard() is true, refreshMyLines copies the TDM lines and then the WIS lines into a new array and stores that. From then on nothing records that some of the slots are WIS lines. getAllPortsClearStatsTitle passes a fixed text to helpGetAllPortsClearStatsTitle, so it cannot say anything different for such a card even though the pane has just widened its set of lines.

The cause is therefore lost information rather than a wrong string. Both kinds of line have the type TdmLineModel, so looking through the merged array later does not separate them. The only place that knows the difference is the DWDM branch, while it still holds the two source arrays. I want to keep what it knows in the smallest useful form, which is the number of WIS lines at the end of the array.

One alternative is to ask the parent view's model about isPolluceCard() again inside the title method. That answers a different question: what kind of card this is, not whether WIS lines are in the pane. A card of that kind whose update has an empty WIS array would get wording about lines that are not there. Keeping a second array of WIS lines would also work, but the title only needs to know whether there are any, and a second array is one more thing to hold in step with lineModels.

A count beside an array is only safe if the two always change together. Today the OCN branch and the DWDM branch each assign lineModels, refresh the table model and call setupControlBar(0, 0) by themselves. If I add a count to both copies, a later change can easily update one and forget the other. So I move those steps into one private method, showPmLines, which takes the lines and the WIS count. An OCN update passes zero, so the plain wording returns if such an update replaces a mixed set.

Order matters inside that method. The control bar probably asks for the clear-statistics title while it is being set up, so both fields have to hold their new values before setupControlBar runs. The table model is still refreshed before the control bar, as now, and the arguments stay 0 and 0.

Take an update with 4 TDM lines and 2 WIS lines on a card where isPolluceCard() is true. Under the present lines lineModels becomes a 6-slot array, TDM in slots 0 to 3 and WIS in 4 and 5, and the helper is handed "All statistics for all optical ports on card". Under the new lines the array has the same 6 slots in the same order, wisLineCount is 2, and the helper is handed "All statistics for all optical ports and WIS lines on card". If an OcnLineUpdate with 3 lines follows, the count drops to 0 and the helper gets the old text again.

The DWDM branch also has an awkward step that I can drop while I am there. It copies the WIS array into a raw ArrayList and then uses only the list's size, while the real copy goes through System.arraycopy straight from the array. wis.length gives the same number, so the list, its loop and the ArrayList import all go. Building the result in a local variable brings a small gain too: at present lineModels is set to the TDM lines alone before the WIS lines are fetched, so a null WIS array makes the loop throw and leaves the pane with the TDM lines alone and the table model not refreshed. With the local, the same exception comes before either field is touched. I add no null guard, because that would change which updates are accepted.

The count starts at zero, and the constructor receives a plain TdmLineModel array with no sign of which entries are WIS lines. Until the first update the wording is what it is today, even if a caller were to include WIS lines at the start. I accept that limit rather than widen the constructor, since the card tabbed view and the OSCM pane both build this class with the current three arguments. DwdmTdmPmPane extends it, so lineModels stays protected under the same name. It still has to be checked whether that subclass assigns the array itself, because the count would not follow such an assignment.

How helpGetAllPortsClearStatsTitle uses its second argument matters as well. It probably falls back to that text when the array has several lines and words a single line differently. A card with WIS lines normally has at least one TDM line beside them, so I expect the new text to reach the user, and I leave the helper's behaviour alone.

Tests should pin down the text handed to the helper in four cases: a DWDM update with WIS lines on such a card, the same with an empty WIS array, a DWDM update on any other card, and an OCN update that follows a mixed set. Only the first should give the new wording. The first case should also check the slot order, and that lineModels is the very array the table model received.

@@ -1,8 +1,9 @@
 /*
  * Shows performance-monitoring statistics for an array of TDM line models in a PmPane. The data
  * comes from a TdmPmTableModel built over those lines and the node model. The pane keeps its own
- * lineModels array. refreshMyLines replaces that array on line updates and passes it to the table
- * model, and the clear-statistics title reads it.
+ * lineModels array, and a count of the WIS lines at its end. refreshMyLines replaces both on line
+ * updates and passes the array to the table model. The clear-statistics title reads both, so that
+ * it can say when WIS lines are included.
  */
 package sellatix.cms.ui.sonet;
 
@@ -18,10 +19,14 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
-import java.util.ArrayList;
-
 public class TdmPmPane extends PmPane {
 	protected TdmLineModel[] lineModels;
+
+	/**
+	 * number of WIS lines at the end of lineModels, as of the last line update;
+	 * zero until an update brings some
+	 */
+	private int wisLineCount;
 
 	public TdmPmPane(String title, TabbedView parentView,
 			TdmLineModel[] lineModels) {
@@ -53,36 +58,46 @@
 		if (arg instanceof OcnLineUpdate) {
 			// An OCN update replaces the lines outright, and its models must be TdmLineModel
 			// instances for this cast to hold.
-			lineModels = (TdmLineModel[]) ((OcnLineUpdate) arg).getModels();
-			((PmTableModel) model).refreshMyLines(lineModels);
-			setupControlBar(0, 0);
+			showPmLines((TdmLineModel[]) ((OcnLineUpdate) arg).getModels(), 0);
 		}
 		else if (arg instanceof DwdmLineUpdate) {
-			lineModels = ((DwdmLineUpdate) arg).getTdmLineModels();
+			TdmLineModel [] lines = ((DwdmLineUpdate) arg).getTdmLineModels();
+			int wisCount = 0;
 			if (getParentView().getUiModel() instanceof DwdmModuleModel
 					&& ((DwdmModuleModel) getParentView().getUiModel()).isPolluceCard()) {
 				//add wis line models for pollux card
-				ArrayList a = new ArrayList();
 				TdmLineModel [] wis = ((DwdmLineUpdate) arg).getWisLineModels();
-				for (TdmLineModel tm : wis) {
-					a.add(tm);
-				}
 				// For a pollux card the TDM lines come first and the WIS lines follow them. For
 				// example, 4 TDM lines and 2 WIS lines give a new 6-slot array, with TDM in slots
 				// 0 to 3 and WIS in slots 4 and 5.
-				TdmLineModel [] lm = new TdmLineModel[a.size() + lineModels.length];
-				System.arraycopy(lineModels, 0, lm, 0, lineModels.length);
-				System.arraycopy(wis, 0, lm, lineModels.length, wis.length);
-				lineModels = lm;
+				TdmLineModel [] lm = new TdmLineModel[lines.length + wis.length];
+				System.arraycopy(lines, 0, lm, 0, lines.length);
+				System.arraycopy(wis, 0, lm, lines.length, wis.length);
+				lines = lm;
+				wisCount = wis.length;
 			}
-			((PmTableModel) model).refreshMyLines(lineModels);
-			setupControlBar(0, 0);
+			showPmLines(lines, wisCount);
 		}
 	}
 
+	/**
+	 * takes over a new set of lines, the last wisCount of them WIS lines, and
+	 * refreshes the table model and the control bar
+	 */
+	private void showPmLines(TdmLineModel[] lines, int wisCount) {
+		// Both fields are set before the control bar is set up, so a title read from then on
+		// matches the new lines.
+		lineModels = lines;
+		wisLineCount = wisCount;
+		((PmTableModel) model).refreshMyLines(lineModels);
+		setupControlBar(0, 0);
+	}
+
 	protected String getAllPortsClearStatsTitle() {
-		return helpGetAllPortsClearStatsTitle(lineModels,
-				"All statistics for all optical ports on card");
+		String allPortsTitle = wisLineCount > 0
+				? "All statistics for all optical ports and WIS lines on card"
+				: "All statistics for all optical ports on card";
+		return helpGetAllPortsClearStatsTitle(lineModels, allPortsTitle);
 	}
 
 	protected static final SDebug db = new SDebug("TdmPmPane");
